The back-button test only checks each state on its own: the search alone, the drawer alone, the stacked remote alone, then the exit. It never checks which one wins when two are open together, although the test's name promises an order. Nor does it check that closing the search, the drawer or the stack stays silent, without the exit warning. Cover the overlapping cases: search over an open drawer, and drawer over the stacked remote. Also check that a back press that closes the search does not count as the first press of the two-press exit.

The second test walks the back button through four situations, one at a time. It opens the action bar search and presses back, then checks that `titleLayout` is `GONE` again. It opens the drawer, presses back and waits for it to close. It clicks `R.id.overlay_layout` to stack the remote over the guide, presses back and expects `TvGuideGridFragment` again. Finally it exercises the two-press exit on the root. Each step starts from a state where only the thing being closed is open, so the test proves that back can close each of them, but not which one it closes first.

The test's name says "the search then the drawers then the stack", and the comment on the search step says the first press must hide the search "before touching the drawer or the stack". That ordering is the interesting part of the activity's back handling, and nothing pins it down today. Suppose the activity checked the drawer before the search. Every existing assertion would still pass, because the drawer is never open while the search is. The same holds for the drawer against the fragment stack: the remote is popped while the drawer is closed.

There is a second gap. The presses that close the search or the drawer never check that no exit warning appeared. A handler that closed the search and also showed the toast would go unnoticed, because the first toast check comes much later and only looks at the latest text. A handler that closed the search but also armed the two-second window is worse. It would let the next single press finish the activity, and that is exactly the kind of bug a user hits. Here is the example. Open the search on the guide, then press back twice quickly. With correct handling, the first press closes the search and the second only shows `warn_press_back_again`. With the window wrongly armed, the second press finishes the activity. Today no test tells those two apart.

So I want three new cases next to the existing walk. First, the search open over an open drawer: one press hides `titleLayout` and leaves the drawer open, and a second press closes the drawer. Second, the drawer open over the stacked remote: one press closes the drawer and leaves `RemoteControlFragment` current, and a second press returns to the guide. Neither case should show a toast. Third, on the root, close the search and then press back twice at once. The first of those two presses must only warn, with exactly one toast and no finish, and the next must finish.

Checking that the drawer stays open needs some care. `isDrawerOpen` in the support `DrawerLayout` probably keeps reporting true while a close slide is still under way; the opened flag is cleared only when the slide settles. A plain assertion right after the press would therefore pass even if the press had started closing the drawer. The honest check is the one the file already uses: run `frame()` inside an `idleUntil` predicate that waits for the drawer to be closed, with a short bound, and assert that the wait fails. One second of slide frames is plenty for a drawer that really is closing, since the existing waits reach their state long before their 30 s limit. So `assertFalse(AppHarness.idleUntil(() -> frame() && !isDrawerOpen(...), 1000))` means the drawer did not move toward closed.

Opening the drawer and waiting for a state now happens in three places, counting the existing walk. I will pull it into two small private helpers next to `frame()`. One opens the menu drawer and waits for it to be open. The other waits, with the existing 30 s bound, until the drawer is open or closed as asked. The comment explaining why `openDrawer` needs `frame()` in the predicate moves into the helper, where the wait now lives. The existing walk then calls the helpers instead of spelling out both predicates. It checks exactly the same states with the same limit, so no check is loosened. The wait helper asserts through `assertTrue` with a message naming the expected state, which makes a failure easier to read than the bare boolean today.

I considered a general helper that presses back and reports what changed, but that hides the order of assertions, which is the point of these tests. Keeping each press followed by explicit checks reads like the existing walk and keeps the file's style.

The existing walk gets sharper as well. After the search press I add a check that the drawer is not open and that no toast has been shown. After the drawer press I add the same no-toast check. After the first press on the root I check that exactly one toast has been shown, not only that the latest text is the warning. The later `assertEquals(2, ShadowToast.shownToastCount())` then proves that the second warning is a new toast. All of this relies on Robolectric resetting the toast shadow between tests. It probably does, and the existing count of 2 already depends on that.

Now the edge cases. In the search-over-drawer case, opening the drawer might itself close the search if the activity reacts to drawer events. I assert that `titleLayout` is still `VISIBLE` after the drawer has opened, so the case fails clearly at its premise rather than later with a confusing message. In the drawer-over-stack case, the drawer is opened programmatically after the overlay click, so the click cannot land on the drawer's scrim. After the drawer closes, I call `AppHarness.idle()` before checking the current fragment. A wrongly queued pop would then have run, and the check would catch it.

For the exit case I deliberately skip the 2100 ms wait. The press that closes the search and the two presses after it all happen at once, so they fall inside any two-second window. That is what makes the case discriminating. If the search press had armed the window, the very next press would finish the activity. I check `isFinishing()` after each of the later presses: false after the first, true after the second.

The header comment at the top of the file says "The third opens position 15". With three new tests placed before the info test, that is no longer true. It becomes "the last", and the summary of the back test says that it takes one state at a time and that three more tests overlap the states. The class Javadoc gets the same clarification. The comment in the info test that refers to "the screens table of the first test" stays true, since the drawer test remains first.

Nothing else in the program calls into this class; the helpers are private, and `frame()` keeps its signature and comment. The first and last tests are untouched. The new tests use only members the file already uses: `actionBarSearch`, `drawerLayout`, `menuList`, `currentFragment()`, `onBackPressed()`, `isFinishing()`, `AppHarness.idle`, `AppHarness.idleUntil` and `ShadowToast`. No new imports are needed, because `assertFalse`, `assertTrue` and `View` are already imported.

@@ -3,7 +3,9 @@
  * AppTest. The first test clicks through the drawer by position and checks which fragment class
  * becomes current; the six VOD positions from 6 to 11 must also carry their node id argument. The
  * second walks the back button through the open search, the open drawer, the fragment stack and
- * the two-press exit. The third opens position 15 and checks the info page's title and texts.
+ * the two-press exit, one state at a time; three more overlap them: the search over an open drawer,
+ * the drawer over the stacked remote, and the exit presses right after the search closes. The last
+ * opens position 15 and checks the info page's title and texts.
  * frame() is chained into idleUntil predicates so that each poll advances the drawer's slide.
  */
 package com.calmetra.companionapp.ui.main;
@@ -36,7 +38,8 @@
 
 /**
  * Navigation on the main screen (job 16), from the app's start: the drawer entries and the back
- * sequence; and the info page the drawer opens (job 15).
+ * sequence, one state at a time and with states overlapping; and the info page the drawer opens
+ * (job 15).
  */
 public class MainNavigationTest extends AppTest {
 
@@ -47,6 +50,20 @@
 		// the drawer's state.
 		activity.drawerLayout.computeScroll();
 		return true;
+	}
+
+	/** Opens the menu drawer and runs its slide until it reports open. */
+	private void openDrawer() {
+		activity.drawerLayout.openDrawer(activity.menuList);
+		// openDrawer only starts the slide; without frame() in the predicate the drawer would not
+		// reach the open state, and the wait would run to its 30 s limit.
+		awaitDrawer(true);
+	}
+
+	/** Runs the drawer's slide until the menu drawer is open or closed as asked, for at most 30 s. */
+	private void awaitDrawer(boolean open) {
+		assertTrue("drawer open: " + open,
+				AppHarness.idleUntil(() -> frame() && activity.drawerLayout.isDrawerOpen(activity.menuList) == open, 30000));
 	}
 
 	@Test
@@ -87,13 +104,14 @@
 		assertEquals(View.VISIBLE, activity.actionBarSearch.titleLayout.getVisibility());
 		activity.onBackPressed();
 		assertEquals(View.GONE, activity.actionBarSearch.titleLayout.getVisibility());
-
-		activity.drawerLayout.openDrawer(activity.menuList);
-		// openDrawer only starts the slide; without frame() in the predicate the drawer would not
-		// reach the open state, and the wait would run to its 30 s limit.
-		assertTrue(AppHarness.idleUntil(() -> frame() && activity.drawerLayout.isDrawerOpen(activity.menuList), 30000));
-		activity.onBackPressed();
-		assertTrue(AppHarness.idleUntil(() -> frame() && !activity.drawerLayout.isDrawerOpen(activity.menuList), 30000));
+		// closing the search neither opens the drawer nor warns of the exit
+		assertFalse(activity.drawerLayout.isDrawerOpen(activity.menuList));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		openDrawer();
+		activity.onBackPressed();
+		awaitDrawer(false);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// the remote control, stacked over the guide
 		activity.findViewById(R.id.overlay_layout).performClick();
@@ -108,6 +126,7 @@
 		// On the root the first press only shows the warning toast and does not finish the
 		// activity.
 		assertEquals(activity.getString(R.string.warn_press_back_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// a second press more than 2 s later only warns again
 		AppHarness.idleUntil(() -> false, 2100);
@@ -117,6 +136,63 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// This press follows at once, within the window, so the activity finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesAnOpenSearchBeforeAnOpenDrawer() {
+		activity.actionBarSearch.searchLayout.performClick();
+		openDrawer();
+		// both are open now; opening the drawer must not have closed the search
+		assertEquals(View.VISIBLE, activity.actionBarSearch.titleLayout.getVisibility());
+
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.actionBarSearch.titleLayout.getVisibility());
+		// isDrawerOpen stays true during a close slide, so run a second of slide frames and check
+		// that the drawer never reaches the closed state
+		assertFalse(AppHarness.idleUntil(() -> frame() && !activity.drawerLayout.isDrawerOpen(activity.menuList), 1000));
+
+		activity.onBackPressed();
+		awaitDrawer(false);
+		assertEquals(TvGuideGridFragment.class, activity.currentFragment().getClass());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesAnOpenDrawerBeforeTheStack() {
+		// the remote control, stacked over the guide, with the drawer opened over it
+		activity.findViewById(R.id.overlay_layout).performClick();
+		AppHarness.idle();
+		assertEquals(RemoteControlFragment.class, activity.currentFragment().getClass());
+		openDrawer();
+
+		activity.onBackPressed();
+		awaitDrawer(false);
+		AppHarness.idle();
+		// the drawer closed and the remote is still stacked
+		assertEquals(RemoteControlFragment.class, activity.currentFragment().getClass());
+
+		activity.onBackPressed();
+		AppHarness.idle();
+		assertEquals(TvGuideGridFragment.class, activity.currentFragment().getClass());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closingTheSearchDoesNotCountAsTheFirstPressOfTheExit() {
+		activity.actionBarSearch.searchLayout.performClick();
+		activity.onBackPressed();
+		assertEquals(View.GONE, activity.actionBarSearch.titleLayout.getVisibility());
+
+		// All three presses fall within the 2 s window; had the search press started it, the next
+		// press would finish the activity instead of warning.
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.warn_press_back_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
